When the permission texts or default permissions of the photo server do not fit the permission list, the failures say little. A missing description or group text fails with the bare resource-bundle message, which names no permission constant. A missing or mistyped guests entry fails with a bare bundle exception or a ClassCastException. A misspelt id in that entry is not caught at all, and a newly created role silently receives a permission that does not exist. The errors should name the permission, key and bundle involved, and an unknown default permission id should be rejected.

The enum keeps the permission ids of the photo server and reads their human texts and the default permission set from the bundle `de.elbevia.picapport.userservices.Res`. `getBundle()` loads that bundle by name on every use. `getAllPermissionsAsJSON()` looks up two keys for each constant: the id itself for the description, and one of `PermGrpAdmin`, `PermGrpFotoAccess` or `PermGrpFeature` for the group. `getDefaultPermissions()` reads the string array under `DEFAULT_ROLE`, which is `"guests"`, and copies it into a list that becomes the permissions of a new role.

Every one of these lookups can fail, and none adds context. If a new constant is added to the enum and the bundle lacks its text, `res.getString(p.id)` throws the stock MissingResourceException. Its message names the bundle and key but not the enum constant. It also does not make clear that the role editor listing is what broke. For the role editor request this is the whole answer the administrator gets. If the guests entry is missing, the message is just as generic. If the entry exists but holds a plain string, `getStringArray` throws a ClassCastException with no mention of the default role at all.

The quieter gap is worse. The guests array is copied without any check, so an id that matches no constant goes straight into `role.setPermissions(...)` for every newly created role. Nothing in the server can ever grant or test that permission. Since the bundle probably builds its entries from `getId()` calls, this mostly bites when someone edits the bundle by hand or renames an id. It is still cheap to catch here, at the one place that reads the list.

For the lookups I keep the exception type MissingResourceException rather than turning everything into IllegalStateException. Callers that already catch the bundle exception keep working, and the new message carries the permission name and id, with the original exception attached through `initCause`. I put this in a small helper used for both the description and the group lookup, so both keys of a constant fail the same way. `getBundle()` gets the same kind of wrapping, so a missing bundle says it is the permission texts that cannot be loaded. It keeps class name and key from the original exception. A bundle whose static initialisation fails also surfaces as a MissingResourceException, since `ResourceBundle` catches the initialiser error, so it gets the same wrapping.

For the default set, two problems are data errors rather than missing resources: a wrong value type and an unknown id. For these IllegalStateException fits. The ClassCastException case changes type, but both are unchecked and nobody can sensibly catch the old one. The unknown-id check loops over `values()` and compares ids. A null entry also counts as unknown and is reported as `'null'`. The list that comes back is still a fresh, mutable ArrayList in bundle order, so `role.setPermissions` and the test comparing sets see the same result as before.

Take a bundle whose guests array is `{"pap:feature:search", "pap:feature:map"}`. Today and afterwards the result is the list `[pap:feature:search, pap:feature:map]`. Now suppose it holds `"pap:feature:serach"`. Today the misspelt id is returned and stored in the new role. Afterwards the call fails with "The default permissions (key 'guests') contain the unknown permission id 'pap:feature:serach'".

A second case: the bundle lacks the text for `pap:feature:map`. Today the role editor listing fails with the generic "Can't find resource" message. Afterwards it reads "No text 'pap:feature:map' for permission PAP_FEATURE_MAP (pap:feature:map) in bundle …", naming the class and key as before. If only the group text `PermGrpFeature` is missing, the message names that key and the first feature constant that needs it.

Nothing else in the file needs to change, and callers keep their signatures. A test should pin down that the shipped defaults pass the new check and that every constant has its description and group text. The existing test, which compares the defaults to a freshly created role, already covers the first point indirectly. A unit test with a deliberately broken bundle is awkward because the name is fixed, so I would keep to asserting the shipped data is consistent.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import org.json.JSONArray;
@@ -51,7 +52,37 @@
 
     /** The bundle is read on use only: it refers to this enum while it initialises. */
     private static ResourceBundle getBundle() {
-        return ResourceBundle.getBundle("de.elbevia.picapport.userservices.Res");
+        String name = "de.elbevia.picapport.userservices.Res";
+        try {
+            return ResourceBundle.getBundle(name);
+        } catch (MissingResourceException e) {
+            MissingResourceException ex = new MissingResourceException(
+                    "The permission texts cannot be loaded: bundle " + name + " is missing", e.getClassName(), e.getKey());
+            ex.initCause(e);
+            throw ex;
+        }
+    }
+
+    /** The text of key in the bundle; a missing text names the permission it is needed for. */
+    private static String getText(ResourceBundle res, String key, Permission p) {
+        try {
+            return res.getString(key);
+        } catch (MissingResourceException e) {
+            MissingResourceException ex = new MissingResourceException("No text '" + key + "' for permission " + p.name()
+                    + " (" + p.id + ") in bundle " + e.getClassName(), e.getClassName(), key);
+            ex.initCause(e);
+            throw ex;
+        }
+    }
+
+    /** Whether id is the id of one of the permissions. */
+    private static boolean isKnownId(String id) {
+        for (Permission p : values()) {
+            if (p.id.equals(id)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -64,13 +95,32 @@
         for (Permission p : values()) {
             String group = p.id.startsWith("pap:admin:") ? "PermGrpAdmin"
                     : p.id.startsWith("pap:access:") ? "PermGrpFotoAccess" : "PermGrpFeature";
-            result.put(new JSONObject().put("id", p.id).put("description", res.getString(p.id)).put("group", res.getString(group)));
+            result.put(new JSONObject().put("id", p.id).put("description", getText(res, p.id, p))
+                    .put("group", getText(res, group, p)));
         }
         return result;
     }
 
     /** The permission ids of the guests role of the bundle, given to a newly created role. */
     public static List<String> getDefaultPermissions() {
-        return new ArrayList<String>(Arrays.asList(getBundle().getStringArray(DEFAULT_ROLE)));
+        ResourceBundle res = getBundle();
+        String[] ids;
+        try {
+            ids = res.getStringArray(DEFAULT_ROLE);
+        } catch (MissingResourceException e) {
+            MissingResourceException ex = new MissingResourceException("No default permissions (key '" + DEFAULT_ROLE
+                    + "') in bundle " + e.getClassName(), e.getClassName(), DEFAULT_ROLE);
+            ex.initCause(e);
+            throw ex;
+        } catch (ClassCastException e) {
+            throw new IllegalStateException("The default permissions (key '" + DEFAULT_ROLE + "') are no string array", e);
+        }
+        for (String id : ids) {
+            if (!isKnownId(id)) {
+                throw new IllegalStateException("The default permissions (key '" + DEFAULT_ROLE
+                        + "') contain the unknown permission id '" + id + "'");
+            }
+        }
+        return new ArrayList<String>(Arrays.asList(ids));
     }
 }
